The validity period tests for lock users leave gaps. There is no case for a period whose dates are still to come, none for daily hours that are already over, and the weekday case only shows a refusal, so a check that turned down every partial week would still pass it. Please cover these: a period that has not begun, hours earlier today, and a partial weekday list that admits its own days and refuses the others. The existing cases must keep checking what they check now, and the new ones should hold at any time of day, including around midnight.

The helper withPeriod builds a device whose user has a start and end date, daily hours and a weekday list. Only the hours and the weekdays are parameters. The dates are fixed at 48 hours before and 48 hours after the current time, so every device it returns sits in the middle of its period. The case for an ended period has to work around that by overwriting the end date afterwards, which leaves a period that starts and ends at about the same moment, two days back.

The mirror case, a period that has not begun, is the more telling gap. If checkTimeAuthority compared only the end date, nothing in these lines would notice. Overwriting the start date in the same manner would work only by producing another period of almost no length. I prefer to let the helper take both dates, so that a test can state a whole period lying ahead, from 48 to 96 hours from now.

I keep the three-argument form and have it pass -48 * HOUR and 48 * HOUR to a five-argument form. The calls that exist then build exactly the dates they build today, and the longer form appears only where the dates matter. Changing the signature outright would force the usual two days into every call and bury what each case is about.

The weekday case has a similar one-sidedness. It computes one weekday, in a variable called tomorrow that actually moves two days ahead, and expects a refusal. On a Wednesday, DAY_OF_WEEK is 4, two days on gives 6, and the list is "5". A refusal alone cannot distinguish a correct comparison from one that never matches a short list, or that is shifted by a day. A partial list that lets the user in is needed beside it.

So I want a small helper that writes weekday lists relative to today, counting tomorrow as 1, yesterday as 6 and today as 7. With that count, yesterday and today form the plain range 6 to 7. On the same Wednesday, weekdaysAhead(2, 2) gives "5", the same value as now, so the existing refusal is unchanged; weekdaysAhead(6, 7) gives "2,3" and weekdaysAhead(2, 5) gives "0,1,5,6". On a Sunday the range 6 to 7 gives "0,6", because the loop walks the days in ascending order. That avoids feeding the check an order such as "6,0", which it may or may not accept.

Midnight is why the admitting case lists yesterday as well as today. At 00:05 a window of ten minutes either side begins at 23:55 the day before, and the check may count it for the day on which it began or for the current one. Either reading is sensible, and I do not want the test to settle it by failing for ten minutes each night. The refusing list leaves out yesterday, today and tomorrow, so it is safe under both readings.

The hours need their own counterpart too. The case nearby has a window one to two hours ahead; I add one from two hours ago to one hour ago. At 00:30 that is 22:30 to 23:30, and at 01:30 it is 23:30 to 00:30, which crosses midnight yet still excludes the current time. A check that looked only at the start of the window would let this user in, and the later window would not reveal it.

What the tests should pin down is therefore three refusals, for dates ahead, hours gone by and unlisted weekdays, and one admission for a partial week. For the dates ahead I use hours around now and all seven weekdays, so only the dates can cause the refusal. The expected results follow from what a validity period means; that checkTimeAuthority honours the start date is probably so, but it still has to be confirmed by running them. Only test code changes, so nothing differs for the library's callers.

@@ -36,16 +36,35 @@
         assertTrue(LockAuthority.checkCanOperateUser(null, deviceOf(user(2)), user(3), false));
     }
 
+    /** A period that began two days ago and lasts two more days. */
     private static LockDevice withPeriod(long startOffset, long endOffset, String weeks) {
+        return withPeriod(-48 * HOUR, 48 * HOUR, startOffset, endOffset, weeks);
+    }
+
+    /** All offsets are milliseconds from now: the first two set the dates, the other two the daily hours. */
+    private static LockDevice withPeriod(long firstDay, long lastDay, long startOffset, long endOffset, String weeks) {
         long now = System.currentTimeMillis();
         LockUser me = user(3);
         me.setAgingEnable(true);
-        me.setStartDate(new Date(now - 48 * HOUR));
-        me.setEndDate(new Date(now + 48 * HOUR));
+        me.setStartDate(new Date(now + firstDay));
+        me.setEndDate(new Date(now + lastDay));
         me.setStartTime(new Date(now + startOffset));
         me.setEndTime(new Date(now + endOffset));
         me.setWeekRepeat(weeks);
         return deviceOf(me);
+    }
+
+    /** The weekdays first to last days ahead, in ascending order: tomorrow is 1, yesterday 6 and today 7. */
+    private static String weekdaysAhead(int first, int last) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        StringBuilder weeks = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            int ahead = (day - today + 6) % 7 + 1;
+            if (ahead >= first && ahead <= last) {
+                weeks.append(weeks.length() == 0 ? "" : ",").append(day);
+            }
+        }
+        return weeks.toString();
     }
 
     @Test
@@ -56,13 +75,28 @@
         // a window later today (or after midnight)
         assertFalse(LockAuthority.checkTimeAuthority(null, withPeriod(HOUR, 2 * HOUR, all), false));
         // the right hours on another weekday
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 2);
-        String other = String.valueOf(tomorrow.get(Calendar.DAY_OF_WEEK) - 1);
+        String other = weekdaysAhead(2, 2);
         assertFalse(LockAuthority.checkTimeAuthority(null, withPeriod(-10 * 60_000L, 10 * 60_000L, other), false));
         // the period has ended
         LockDevice ended = withPeriod(-HOUR, HOUR, all);
         ended.getLockUser().setEndDate(new Date(System.currentTimeMillis() - 48 * HOUR));
         assertFalse(LockAuthority.checkTimeAuthority(null, ended, false));
     }
+
+    @Test
+    public void aValidityPeriodAllowsNothingBeforeItsDatesOrAfterItsHours() {
+        String all = weekdaysAhead(1, 7);
+        // the period begins only in two days
+        assertFalse(LockAuthority.checkTimeAuthority(null, withPeriod(48 * HOUR, 96 * HOUR, -HOUR, HOUR, all), false));
+        // a window earlier today (or before midnight)
+        assertFalse(LockAuthority.checkTimeAuthority(null, withPeriod(-2 * HOUR, -HOUR, all), false));
+    }
+
+    @Test
+    public void aPartialWeekAllowsOnlyItsOwnWeekdays() {
+        // yesterday is listed too: a window over midnight may count for the day it began
+        assertTrue(LockAuthority.checkTimeAuthority(null, withPeriod(-10 * 60_000L, 10 * 60_000L, weekdaysAhead(6, 7)), false));
+        // several weekdays, but neither yesterday, today nor tomorrow
+        assertFalse(LockAuthority.checkTimeAuthority(null, withPeriod(-10 * 60_000L, 10 * 60_000L, weekdaysAhead(2, 5)), false));
+    }
 }
